A key record's IV does two jobs here: it is mixed into the passphrase digest, and it is the source of the cipher IV. The whole IV is always mixed in, so a record whose key was derived from only its leading bytes cannot be handled: passing a shortened IV repairs the key but spoils the cipher IV.

Let callers say, when building the factory, how many leading IV bytes go into the key, and read that number back. A negative number, or one above the IV's length, should fail with IllegalArgumentException. Callers that give no number must see no difference.

The stored IV plays two roles in this class, and they are tied together. In createKey every round calls digest.update(iv), so every byte of the stored IV acts as salt for the key. In createIv the same array is truncated or zero-padded to the requested size and becomes the cipher's initialisation vector. One field feeds both, and nothing lets a caller say that the two uses need different amounts of it.

That matters because not every writer of encrypted key records salts with the full IV. OpenSSL's traditional encrypted PEM form, for example, salts with the first eight bytes only, even when the cipher takes a sixteen-byte IV. When the IV is itself eight bytes long, both conventions agree and the present code gives the right key. Once the IV is longer, digesting all of it yields a different key, and decryption with that key cannot succeed.

Take a record with the sixteen IV bytes 00 to 0F and a passphrase whose bytes I call P. Today the first fragment is H(P || 00..0F), and createIv(16) returns 00 to 0F. If the writer salted with eight bytes, the key should start with H(P || 00..07). The IV half of the answer is right and the key half is wrong.

The obvious workaround is to hand the constructor only the first eight bytes. The first fragment then becomes H(P || 00..07), which is what the writer used. But createIv(16) now has only eight bytes to copy and returns 00 to 07 followed by eight zeros, which is exactly the padding its own comment describes. The key is right and the cipher IV is wrong. Getting both right takes two factories, one for each call, and whatever consumes the factory probably expects a single object.

So the missing piece is a number: how many leading bytes of the IV count as salt. With that number held beside the full IV, createKey can digest a prefix while createIv goes on reading everything. For the record above with a salt length of 8, the first fragment becomes H(P || 00..07) and createIv(16) still returns 00 to 0F.

I put the number on the constructor and not on createKey. The passphrase and IV are already fixed at construction, and the salt length describes the same record they come from. An extra createKey parameter would oblige whoever asks for a key to know how the record was written, and two calls on one factory could disagree about it. As a constructor argument it stays constant for the object's life, like the other two inputs.

I also considered hard-wiring eight bytes, or guessing from the IV length. Either would silently change the key for every existing caller with a longer IV. OpenSSHFormat builds its factory from the passphrase and record.getIv(), and it must keep getting the key it gets now. Whether it should start choosing a shorter salt for some records is a separate decision that still has to be checked against the records it reads.

The two-argument constructor therefore stays, and it delegates with the IV's full length. There is one trap in that delegation: reading iv.length on a null array inside the this(...) call would throw before the null checks run, and a null passphrase would no longer be the first thing reported. Passing 0 when the array is null avoids this. The longer constructor then runs Checks.notNull on the passphrase and on the IV in the same order as now, so the zero is never used to derive anything.

The number needs bounds. A negative count has no meaning, and one above the IV length would make the three-argument update fail deep inside createKey, far from the mistake. I reject both at construction with an IllegalArgumentException that names the allowed range and the offending value. For a sixteen-byte IV, 17 gives "Salt length must be between 0 and 16: 17". I prefer that to quietly capping the value, because a record with an unexpectedly short IV should be noticed and not turned into a plausible but wrong key.

Zero has to be allowed. An empty IV passed to the two-argument constructor delegates with a length of 0, and nothing in this class singles that case out today. I write the comparison out here and do not use Checks.checkRange, since I would need to confirm how that helper treats a value equal to its lower limit, and it is called here with a lower limit only. Updating a digest with zero bytes is harmless, so a salt length of 0 simply derives the key from the passphrase alone.

Inside the loop only the second update changes, to the form that takes an offset and a count. The round structure stays: the previous fragment is still fed back after the copy, so the second fragment is H(D1 || P || S), with S the chosen prefix. It matters that the prefix applies in every round and not just the first, because any key long enough to need a second fragment depends on it. The comment there spells the formula with the full IV and has to speak of the salt instead.

The opening comment also says that createKey digests the passphrase and IV. That becomes true only of the default, so I reword it and say that createIv always works from the whole IV. getIv needs no change and keeps returning a copy of the full array. Next to it I offer getSaltLength, because the passphrase and the IV can already be read back and the third input should not be the odd one out. It returns the real count, including for factories built without one.

Tests should first pin the default. For an eight-byte and a sixteen-byte IV, the two-argument constructor must give the same key bytes as a direct digest of the passphrase and the whole IV, and the same as the longer constructor given the full length. The null cases should still fail as they do now, with the passphrase checked first.

For the new option, a sixteen-byte IV with a salt length of 8 should give the same key as a factory built on those eight bytes alone, while createIv(16) returns all sixteen. I would repeat the key comparison at a length of 24 as well as 16, so that a mistake confined to a later round shows up. The limits deserve their own cases: 0 and 16 are accepted for a sixteen-byte IV, and -1 and 17 are refused.

@@ -1,9 +1,11 @@
 /*
  * Derives symmetric keys and IVs from a passphrase and the IV stored in an encrypted key record.
  * OpenSSHFormat builds one per encrypted record and hands it to Record.decrypt. createKey
- * repeatedly digests the passphrase and IV, feeding each digest into the next round, until enough
- * bytes exist. The passphrase bytes and IV are fixed at construction and copied in and out, so
- * callers cannot change them later.
+ * repeatedly digests the passphrase and the salt, feeding each digest into the next round, until
+ * enough bytes exist. The salt is the leading part of the IV: all of it by default, or as many
+ * bytes as the caller asks for. createIv always works from the whole IV. The passphrase bytes, IV
+ * and salt length are fixed at construction, and the arrays are copied in and out, so callers
+ * cannot change them later.
  */
 package com.elrorio.inet.ssh.util.keyreader.openssh;
 
@@ -30,6 +32,11 @@
 
     private final byte[] passphraseBytes;
     private final byte[] iv;
+    /**
+     * Number of leading IV bytes that createKey digests together with the passphrase. Never more
+     * than iv.length, and equal to it unless the caller chose a smaller number.
+     */
+    private final int saltLength;
 
     // Strings are stored XOR-masked with a repeating five-value key.
     private static String decode(String masked) {
@@ -58,9 +65,35 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates a factory that uses the whole IV as salt.
+     *
+     * @param passphrase the passphrase that keys are derived from
+     * @param iv         the IV stored in the key record
+     */
     public KeyFactory(String passphrase, byte[] iv) {
+        // A null IV has no length to pass on; the zero only lets it reach the null checks in the
+        // other constructor.
+        this(passphrase, iv, iv == null ? 0 : iv.length);
+    }
+
+    /**
+     * Creates a factory that uses only the leading bytes of the IV as salt, for records whose key
+     * was derived from a part of the IV while the cipher itself needs all of it.
+     *
+     * @param passphrase the passphrase that keys are derived from
+     * @param iv         the IV stored in the key record, in full
+     * @param saltLength how many leading bytes of the IV go into derived keys, from 0 to the
+     *                   length of the IV
+     * @throws IllegalArgumentException if saltLength is negative or exceeds the length of the IV
+     */
+    public KeyFactory(String passphrase, byte[] iv, int saltLength) {
         Checks.notNull((Object) passphrase);
         Checks.notNull(iv);
+        if (saltLength < 0 || saltLength > iv.length) {
+            throw new IllegalArgumentException(
+                    "Salt length must be between 0 and " + iv.length + ": " + saltLength);
+        }
 
         try {
             // The passphrase is stored as bytes in charsetName, the form the digest consumes;
@@ -72,6 +105,7 @@
         // The clone keeps a later change to the caller's array from altering keys derived
         // afterwards.
         this.iv = (byte[]) iv.clone();
+        this.saltLength = saltLength;
     }
 
     public String getPassphrase() {
@@ -86,8 +120,23 @@
         return (byte[]) iv.clone();
     }
 
+    /**
+     * Returns how many leading bytes of the IV go into derived keys. This is the full length of
+     * the IV when no other number was given at construction.
+     */
+    public int getSaltLength() {
+        return saltLength;
+    }
+
     private static String errorMessage = decode("");
 
+    /**
+     * Derives a key from the passphrase and the first getSaltLength() bytes of the IV.
+     *
+     * @param algorithmName the cipher algorithm the key is meant for
+     * @param length        the key length in bytes
+     * @throws NoSuchAlgorithmException if the digest is not available
+     */
     public Key createKey(String algorithmName, int length) throws NoSuchAlgorithmException {
         Checks.notEmpty(algorithmName);
         Checks.checkRange(length, 0L, errorMessage);
@@ -96,12 +145,13 @@
         byte[] key = new byte[roundToBlock(length)];
         MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
 
-        // Each round digests the passphrase and IV. Because digest() resets the digest, the update
-        // after the copy makes the previous fragment the first input of the next round, giving D1
-        // = H(P||IV), D2 = H(D1||P||IV), and so on.
+        // Each round digests the passphrase and the salt, which is the first saltLength bytes of
+        // the IV. Because digest() resets the digest, the update after the copy makes the previous
+        // fragment the first input of the next round. With P the passphrase and S the salt, this
+        // gives D1 = H(P||S), D2 = H(D1||P||S), and so on.
         for (int i = 0; i <= key.length - blockSize; i += blockSize) {
             digest.update(passphraseBytes);
-            digest.update(iv);
+            digest.update(iv, 0, saltLength);
             byte[] fragment = digest.digest();
             System.arraycopy(fragment, 0, key, i, fragment.length);
             digest.update(fragment, 0, fragment.length);
@@ -112,6 +162,12 @@
         return new SecretKeySpec(key, 0, length, algorithmName);
     }
 
+    /**
+     * Returns the IV for the cipher. It is taken from the whole stored IV, whatever the salt
+     * length is, because the salt length only limits what goes into derived keys.
+     *
+     * @param keySize the wanted IV length in bytes
+     */
     public byte[] createIv(int keySize) {
         Checks.checkRange(keySize, 0L, errorMessage);
         byte[] result = new byte[keySize];
